When packWithHeader or copyPacked fails partway, or packWithHeader runs with the abort flag set, the target name is left holding an empty or truncated file, and any good export that was there before is gone. Because packWithHeader swallows its errors, a broken result is easy to take for a finished one. A target name should only ever hold a complete output: a failed or aborted run leaves whatever was there untouched and no partial file behind. Signatures, the bytes of a successful output and the way each method reports errors stay the same. packWithChecksum is out of scope.

Both streaming methods open a FileOutputStream directly on the target as their first real step. That call creates the file if it is missing and cuts it to zero length if it exists. Only afterwards do they open the stub through Localizer and the source through FileInputStream. So anything that goes wrong from then on has already cost the user the previous export, and the target name now carries something that is not a valid output.

Take a target that holds a 5000-byte export from an earlier run, and a source file that has since been deleted. Today the target is truncated to 0 bytes, the stub opens, and the FileInputStream constructor throws FileNotFoundException. The finally block closes what is open and nothing restores the old content. packWithHeader prints the exception and returns normally, while copyPacked lets it through, but both leave a 0-byte file. With the new behaviour the same call ends the same way for the caller, and the 5000-byte file is still there.

The abort path is the second case. packWithHeader samples SkinArchive.abortRequested on entry, and if it is set, the loop returns after the first trailer byte. With a stub of 4000 bytes and a source of 1000 bytes, that leaves a 5001-byte file under the final name, cut off inside its trailer. Such a file looks almost right by size, which makes it worse than an empty one. After the change those 5001 bytes go to a staging file that is removed on the way out, and the target is never touched.

The approach I settle on is to write into a temporary file in the same directory as the target and rename it over the target once everything is written. I considered deleting the target in the failure path instead. That would remove partial files, but the earlier export would still be lost, since truncation happens at open. Opening the inputs before the output would help only with a missing stub or source, not with a disk that fills up during the copy or with an abort.

Buffering in memory, which the header comment describes for packWithChecksum, is another option the code itself suggests. It still leaves a window while the final bytes are written to disk, and it makes memory use grow with the size of the source, whereas these two methods stream. I leave packWithChecksum alone, because its final write goes through MacFileWriter, and I would have to check how that class treats the file it is given before handing it a different name.

The staging file has to sit beside the target, not in the system temp directory, so that the final step is normally a rename within one file system. I ask for an atomic move first. Where the platform says it cannot do that, the code falls back to an ordinary move with replacement. The fallback has a small window in which a crash could lose the old file, but that is still far narrower than exposing the target for the entire copy.

The output stream must be closed before the move. On Windows an open handle can block a rename, and closing explicitly also means that an error from close counts as a failed pack, where closeQuietly would presumably hide it. The finally block still calls closeQuietly on the same stream afterwards, which is harmless because closing a FileOutputStream twice has no further effect. Discarding the staged file comes after the closes for the same handle reason, and after a successful move there is nothing left for it to delete.

Replacing a file by rename differs from overwriting it in a few ways, and I want those differences kept away from callers. Opening a symbolic link for writing follows the link, while renaming over it would replace the link itself. I therefore resolve the canonical file before choosing the directory and before moving, so a linked export location continues to work.

Permissions are similar. Overwriting keeps the mode of the existing file, so an output somebody has marked executable stays executable when it is packed again. A freshly created file would lose that. Where the file store supports POSIX attributes I copy the existing permissions to the staged file just before the move. For a target that does not exist yet, File.createTempFile creates the file with the ordinary default mode; the Files variant restricts access to the owner, so I avoid it.

A rename can also succeed where an open would have failed. On many systems it replaces a read-only file as long as the directory is writable, and a replacing move may even take the place of an empty directory. Today both cases fail with FileNotFoundException at the FileOutputStream constructor. I check for them up front and throw the same exception type, and I do likewise for a missing parent directory, because createTempFile would otherwise raise a plain IOException. The message texts differ slightly from those of the JDK.

Some differences do remain. The directory must allow a new file to be created, so a writable target inside a directory that forbids new entries can no longer be replaced. While a run is in progress the disk holds both the old export and the new one. If the process is killed outright, a stray file beginning with pack and ending in .tmp can stay behind, but the target is intact. I think these are fair costs for never showing a damaged file under the real name.

Error reporting stays as it is. packWithHeader still catches Exception, prints it and returns; copyPacked still propagates. It is tempting to make the first one throw, but SwfExportTask calls packWithHeader, copyPacked and packWithChecksum with the movie file, a directory path and a name, and a newly thrown exception could change how its export proceeds. Those calls compile unchanged, and a successful run gives them the same bytes, since the order of stub, source and trailer is not altered. The comment that says a partial file may be left behind becomes false, so it has to be corrected along with the one on the abort return.

The staging logic belongs in three small private helpers: one to create the staged file with its checks, one to move it into place and one to discard it. Both methods need exactly the same sequence, and the link and permission handling is subtle enough that I do not want two copies drifting apart. The copying itself stays where it is in each method.

Tests should pin down the outcome at the target path. With an existing target and a missing source, both methods must leave its content byte for byte the same and leave no .tmp file in the directory, with copyPacked throwing and packWithHeader returning. With SkinArchive.abortRequested set, packWithHeader must create no target where none existed. A successful repeat run must replace the old content fully, including when the new output is shorter. On a POSIX system it is also worth checking that an executable bit and a symbolic link survive, and that a read-only target is still refused.

@@ -4,6 +4,8 @@
  * a little-endian trailer of the seed and the source length. copyPacked writes only the stub and
  * the source. packWithChecksum builds the whole output in memory with a big-endian trailer of
  * length then seed, and hands it with a second resource to MacFileWriter.
+ * packWithHeader and copyPacked write to a staged file beside the target and move it over the
+ * target only when it is complete, so a failed or aborted run leaves an earlier output as it was.
  */
 package renvelia.swf;
 
@@ -11,11 +13,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import lorrodor.common.i18n.Localizer;
 import lorrodor.common.util.StreamUtils;
@@ -35,6 +42,10 @@
      */
     private static int checksumSeed = -99470250;
 
+    /**
+     * Packs the source with the stub and the trailer. The target name receives the file only once
+     * every byte is written; a failure or an abort leaves an earlier output of that name untouched.
+     */
     public static void packWithHeader(File plainSource, String targetDirectory, String baseName) throws IOException {
         // The abort flag is sampled once here, so setting SkinArchive.abortRequested while this
         // call runs has no effect on it.
@@ -43,10 +54,12 @@
         InputStream inputStream = null;
         FileInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File stagedOutput = null;
 
         try {
             File packedOutput = new File(targetDirectory, baseName + decodeText(""));
-            fileOutputStream = new FileOutputStream(packedOutput);
+            stagedOutput = createStagedFile(packedOutput);
+            fileOutputStream = new FileOutputStream(stagedOutput);
             inputStream = Localizer.getInstance().openStream(decodeText(""));
             bufferedInputStream = new FileInputStream(plainSource);
             // The stub must be copied first so that the source bytes and the trailer follow it in
@@ -65,36 +78,51 @@
             for (int i = 0; i < metadataBuffer.limit(); ++i) {
                 fileOutputStream.write(metadataBuffer.get());
                 // If abort was set on entry, the method returns after the first trailer byte; the
-                // finally block still closes all three streams.
+                // finally block still closes all three streams and removes the staged file.
                 if (abort) return;
             }
+
+            // Closed before the move, so that a failure to close counts as a failed pack and no
+            // open handle blocks the rename.
+            fileOutputStream.close();
+            moveIntoPlace(stagedOutput, packedOutput);
         } catch (Exception e) {
             // Any failure is printed and swallowed, so this method never passes an exception to
-            // its caller and may leave a partial file behind.
+            // its caller; the finally block removes the partial staged file.
             System.out.println(e);
         } finally {
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(bufferedInputStream);
             StreamUtils.closeQuietly(fileOutputStream);
-        }
-    }
-
+            discardStagedFile(stagedOutput);
+        }
+    }
+
+    /**
+     * Packs the source with the stub and no trailer. A failure is passed to the caller and leaves
+     * an earlier output of the same name untouched.
+     */
     public static void copyPacked(File plainSource, String targetDirectory, String baseName) throws IOException {
         InputStream inputStream = null;
         FileInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File stagedOutput = null;
 
         try {
             File packedOutput = new File(targetDirectory, baseName + decodeText(""));
-            fileOutputStream = new FileOutputStream(packedOutput);
+            stagedOutput = createStagedFile(packedOutput);
+            fileOutputStream = new FileOutputStream(stagedOutput);
             inputStream = Localizer.getInstance().openStream(decodeText(""));
             bufferedInputStream = new FileInputStream(plainSource);
             StreamUtils.copy(inputStream, fileOutputStream);
             StreamUtils.copy(bufferedInputStream, fileOutputStream);
+            fileOutputStream.close();
+            moveIntoPlace(stagedOutput, packedOutput);
         } finally {
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(bufferedInputStream);
             StreamUtils.closeQuietly(fileOutputStream);
+            discardStagedFile(stagedOutput);
         }
     }
 
@@ -140,6 +168,51 @@
     }
 
     /**
+     * Creates an empty file in the directory of the target, so that the later move stays within
+     * one directory. A target that could not be opened for writing is refused here, because a move
+     * might replace a read-only file or an empty directory without complaint.
+     */
+    private static File createStagedFile(File packedOutput) throws IOException {
+        // Links are followed, as they would be if the target were opened directly.
+        File target = packedOutput.getCanonicalFile();
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(packedOutput + " (no such directory)");
+        }
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(packedOutput + " (not a writable file)");
+        }
+        return File.createTempFile("pack", ".tmp", directory);
+    }
+
+    /**
+     * Renames the finished staged file over the target. An existing target passes its POSIX
+     * permissions on, so an output marked executable stays so when it is packed again.
+     */
+    private static void moveIntoPlace(File stagedOutput, File packedOutput) throws IOException {
+        File target = packedOutput.getCanonicalFile();
+        if (target.exists()
+                && Files.getFileStore(target.toPath()).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            Files.setPosixFilePermissions(stagedOutput.toPath(), Files.getPosixFilePermissions(target.toPath()));
+        }
+        try {
+            Files.move(stagedOutput.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedOutput.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staged file of a run that did not finish; after a successful move there is
+     * nothing left to delete.
+     */
+    private static void discardStagedFile(File stagedOutput) {
+        if (stagedOutput != null) {
+            stagedOutput.delete();
+        }
+    }
+
+    /**
      * XORs each character with one of five key characters chosen by index modulo 5, so the key
      * repeats every five characters; index 7, for example, uses the third key character.
      */
